A work-hour interval carries its weekday flags and its start and end times, but it cannot answer the questions those values exist for. Code that wants to know whether an interval applies on a given weekday, is running at a given moment, or collides with another interval has to work that out itself, including shifts that end after midnight. The interval should answer all three. An end that is not later than the start falls on the next day, so equal times mean a full day, and an interval missing either time never runs. The JSON and existing accessors must stay as they are.

The class describes itself as one interval of a work hour group, on every weekday whose flag is set, and the header says it has no logic, only getters and setters. So the object holds everything needed to say when somebody works and leaves the interpretation to whoever reads it. A caller with a weekday number has to pick the right getter out of seven, and a caller with a moment has to do that and then compare times of day as well.

The comparison is where mistakes are likely. The start and end are `Date` values that stand for times of day only, written as "HH:mm", while a real moment carries a full date. Comparing the two directly with `before` or `after` compares calendar dates and gives a meaningless answer. The correct way is to reduce both sides to minutes of the day, and that rule belongs beside the fields whose meaning it depends on.

I want three public questions. `appliesOn` takes a `Calendar` weekday constant and returns the matching flag. `covers` takes a `Calendar` and says whether the interval is running at that moment. `overlaps` takes another interval and says whether the two ever run at the same minute of the week. The last two rest on the first, so the mapping from weekday number to flag is written once.

The times leave one thing open: what an end earlier than the start means. Treating 22:00 to 02:00 as empty would silently lose a night shift, so I read the end as the first occurrence of that time after the start. The weekday flag then names the day the interval starts on, and the tail belongs to the following day. Equal times come out as twenty-four hours under the same rule, which also makes 00:00 to 00:00 a usable way of writing a whole day. The comment on the times has to state this, since the values alone do not.

Once intervals can cross midnight, comparing within a single day is no longer enough, because Saturday night runs into Sunday, the other end of the `Calendar` numbering. I therefore count in minutes of the week, starting from Sunday at 0, and measure the distance from an interval's start to the minute in question with wraparound at 10080. If that distance is smaller than the interval's length, the minute is inside. One expression then handles ordinary days, nights and the turn of the week without special branches.

Take an interval on Monday and Friday from 09:00 to 17:00 and ask about Monday at 12:30. At present there is no method to ask; the caller gets two `Date` values and some booleans. With the new code the moment is minute 2190 of the week and the Monday start is 1980, so 210 minutes have passed out of a length of 480, and `covers` returns true. At Monday 17:00 exactly 480 minutes have passed, which is not less than 480, and the Friday start at 7740 is 4800 minutes away after wrapping, so the answer is false.

The night case is a Saturday interval from 22:00 to 02:00, asked about Sunday at 01:00. The start is minute 9960 and the length comes out as 240. Sunday at 01:00 is minute 60, and 60 minus 9960 plus 10080 is 180, which is below 240, so the interval is running. A same-day comparison would look at the Sunday flag, find it unset and say no.

For `overlaps` I rely on a simple property: two non-empty stretches on a circle share a point exactly when one of them contains the start of the other. So it is enough to test each interval against the other's starts, in both directions. Monday 09:00 to 13:00 and Monday 13:00 to 17:00 do not overlap, because the end minute is excluded. Moving the second start to 12:59 makes them overlap. An interval that has both times and at least one day set overlaps itself, so code walking a list of intervals has to skip comparing an entry with itself.

I considered replacing the seven booleans with a set of days, which would make the weekday lookup trivial. That is the wrong trade here. The flags are bound to separate JSON keys, and the data access code reads each getter to fill its own column, so a set would need a custom adapter and would disturb things that work. A switch over the constants is longer but leaves the fields alone. I also use `Calendar` rather than the newer date classes, since the fields are already `java.util.Date` and this looks like an Android application whose minimum platform version I would have to check first.

Missing values need a decision because the times are objects and can be null. An interval without a start or an end cannot be said to run at any moment, so `covers` and `overlaps` both return false for it, whichever side of the comparison lacks the time. A weekday number outside the `Calendar` range is a programming mistake and not a property of the data, so `appliesOn` throws `IllegalArgumentException` with the offending value instead of quietly answering false.

Time zones deserve care. `covers` reads weekday, hour and minute from the calendar it is given, so the caller decides whose wall clock counts. The stored times are turned into hours and minutes with a default calendar, which is right if `TimeNoSecAdapter` parses them in the default zone too. That is probably the case for a plain "HH:mm" format, but it still has to be checked; if it parses in a fixed zone, the conversion must use the same one.

I deliberately leave services and groups out of the overlap answer. Two intervals may share hours quite legitimately when they concern different services, and the method cannot judge that from times alone. The comment on `overlaps` says it looks at days and times only, so a caller who cares about services or groups combines the answer with its own check. Folding a services rule in would turn a clear fact about time into a guess about policy.

The JSON side should not notice any of this. I add no instance fields, only two private static constants, and Gson skips static fields unless its builder is told otherwise. The new methods are not property accessors that Gson looks at, because it binds fields. The existing getters and setters around the new code keep their signatures and bodies. The header sentence claiming there is no logic becomes false, so it has to be rewritten.

Tests should pin down the boundaries more than the middle: the start minute is inside and the end minute is outside, a Saturday night reaches Sunday morning, and equal times cover twenty-four hours from the start. They should check that `overlaps` gives the same answer in both directions, that back-to-back intervals do not collide, and that a missing time on either side yields false. One test should set each flag alone and ask `appliesOn` for all seven constants, since a swapped pair in the switch is the easiest mistake to make. Reading an interval with Gson and writing it back should also yield the same keys.

@@ -2,7 +2,8 @@
  * Holds one work-hour interval as Gson reads it. It has start and end times through
  * TimeNoSecAdapter, seven weekday flags, an all-services flag and an optional nested list of
  * WorkHourServiceSync entries. The group is referenced by workHourGroupId rather than by an
- * enclosing object. The class has no logic, only getters and setters over these fields.
+ * enclosing object. Besides getters and setters, the class tells whether the interval applies on
+ * a weekday, whether it is running at a moment and whether it overlaps another interval.
  */
 package com.bralelin.upp.model.sync;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.bralelin.upp.json.TimeNoSecAdapter;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -19,6 +21,9 @@
  */
 public class WorkHourSync {
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
+
     /**
      * Boxed ids, so a missing "i" or "g" reads as null rather than 0.
      */
@@ -29,7 +34,9 @@
     private Long workHourGroupId;
 
     /**
-     * Times of day only, "HH:mm".
+     * Times of day only, "HH:mm". The weekday flags name the day the interval starts on. An end
+     * that is not later than the start falls on the following day, so 22:00 to 02:00 runs past
+     * midnight and equal times mean a full 24 hours.
      */
     @SerializedName("s")
     @JsonAdapter(TimeNoSecAdapter.class)
@@ -166,6 +173,31 @@
         this.sunday = sunday;
     }
 
+    /**
+     * Returns the flag of the given day, one of the Calendar constants SUNDAY to SATURDAY. Any
+     * other number is rejected with an IllegalArgumentException.
+     */
+    public boolean appliesOn(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return monday;
+            case Calendar.TUESDAY:
+                return tuesday;
+            case Calendar.WEDNESDAY:
+                return wednesday;
+            case Calendar.THURSDAY:
+                return thursday;
+            case Calendar.FRIDAY:
+                return friday;
+            case Calendar.SATURDAY:
+                return saturday;
+            case Calendar.SUNDAY:
+                return sunday;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+    }
+
     public boolean isAllServicesAndPlans() {
         return allServicesAndPlans;
     }
@@ -189,4 +221,69 @@
     public void setServices(List<WorkHourServiceSync> services) {
         this.services = services;
     }
+
+    /**
+     * Tells whether the interval is running at the given moment, in the calendar's own time zone.
+     * The start minute is inside, the end minute is not. False if either time is missing.
+     */
+    public boolean covers(Calendar moment) {
+        return coversMinute(minuteOfWeek(moment.get(Calendar.DAY_OF_WEEK), minuteOfDay(moment)));
+    }
+
+    /**
+     * Tells whether both intervals run at the same minute somewhere in the week. Only days and
+     * times count; groups and services are not compared. False if any of the times is missing.
+     */
+    public boolean overlaps(WorkHourSync other) {
+        return coversStartOf(other) || other.coversStartOf(this);
+    }
+
+    private boolean coversStartOf(WorkHourSync other) {
+        if (!other.hasTimes()) {
+            return false;
+        }
+        int start = minuteOfDay(other.startTime);
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (other.appliesOn(day) && coversMinute(minuteOfWeek(day, start))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean coversMinute(int minuteOfWeek) {
+        if (!hasTimes()) {
+            return false;
+        }
+        int start = minuteOfDay(startTime);
+        int end = minuteOfDay(endTime);
+        int length = end > start ? end - start : end - start + MINUTES_PER_DAY;
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            // Wraps around, so that a Saturday night reaches into Sunday.
+            int elapsed = (minuteOfWeek - minuteOfWeek(day, start) + MINUTES_PER_WEEK)
+                    % MINUTES_PER_WEEK;
+            if (appliesOn(day) && elapsed < length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasTimes() {
+        return startTime != null && endTime != null;
+    }
+
+    private static int minuteOfWeek(int dayOfWeek, int minuteOfDay) {
+        return (dayOfWeek - Calendar.SUNDAY) * MINUTES_PER_DAY + minuteOfDay;
+    }
+
+    private static int minuteOfDay(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return minuteOfDay(calendar);
+    }
+
+    private static int minuteOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
 }
